The credit panel at the bottom of the job post page (contact, company name, rating and review count) always shows itself. It appears about 800 ms after the fragment's activity is created when a comment post is already known, or as soon as the extra post info arrives. The host activity can hide the panel, but a pending reveal can bring it straight back. Hosts need a way to keep the panel from appearing on its own and to reveal it themselves when it suits the screen. Hosts that change nothing should keep today's behaviour.

Two places decide that the credit panel appears. In onActivityCreated, when mActivity.mGJCommentPost is already set, the texts are filled at once. A Handler then runs 800 ms later on the UI thread, adds the 46 dp spacer footer if getFooterViewsCount() is below 2, sets the activity's mAnimScaleIn duration to 200, starts the animation and sets mCreditLayout to VISIBLE. In the onComplete callback of getPostExtraInfo, the runnable on the UI thread fills the same texts, adds the spacer with the same guard, and animates the panel in if it is GONE. Neither place asks the host whether it wants the panel now.

The host already hides the panel at times through setCreditLayoutVisibility(View.GONE). That call only changes visibility, so any reveal still pending overrides it. The delayed runnable in onActivityCreated does not look at the current state at all. The onComplete runnable reveals the panel exactly when it is GONE, which is the state the host just put it in. The host has no way to say "fill it, but let me choose when it shows".

I want a single option that is on by default and that the host can turn off. When it is off, both callbacks still fill the texts, because that data is only available there. They leave out the spacer and the reveal. A public method then lets the host reveal the panel later. A second public method sets the option. It sits next to setFrom, setCreditLayoutVisibility and outAnimForCreditLayout, which are already the fragment's public surface for the host.

I could instead make setCreditLayoutVisibility remember the last value and have the callbacks respect it. That would change what the host's existing GONE call means. Today that call is a temporary hide, and the host may expect a later callback to show the panel again. Tying it to a persistent preference would quietly alter current behaviour, so a separate opt-in flag is safer. Another alternative is to let the host build the panel from mGJCommentPost itself. That would duplicate the formatting rules for "null" names and the "人评价" text, which already differ slightly between the two paths.

The manual reveal needs the spacer logic, and that logic already exists twice, once at each indentation level. I will move it into one private helper that keeps the same guard: initView adds the blank footer, so a count below 2 means the 46 dp spacer is still missing. All three paths call the helper, so the spacer is still added at most once whichever path runs first. The comments that described the guard as shared between the two callbacks move into the helper. The field comment on mCreditLayout, which says only these callbacks make the panel visible, also has to be corrected.

In onActivityCreated the flag check goes inside the delayed runnable, not around the postDelayed call. That way a host that turns automatic showing off during the 800 ms wait still prevents the reveal. In onComplete the check wraps both the spacer and the GONE test. With the flag on, the order stays spacer first, then the GONE test, so default behaviour is unchanged. The else branch that calls mActivity.unbindPhoneService() when no comment post arrived stays untouched.

The manual reveal returns early if mCreditLayout is null, because initView may have failed or onCreateView has not run, matching the guard in the neighbouring methods. It also returns early if the activity holds no comment post, since an unfilled panel would show empty fields. Otherwise it adds the spacer and animates the panel in unless it is already VISIBLE. I do not set the 200 ms duration there; it uses whatever the shared animation already carries, just as onComplete does. It must be called on the UI thread like the other view methods. One edge remains. onHttpComplete assigns mGJCommentPost on the request thread before the onComplete runnable fills the texts. A host that reveals the panel in that short window would probably show stale or empty texts, so a host should call it after the fetch is marked done or post the call to the UI queue.

Take a host that turns the option off while the activity already holds a comment post. Today, 800 ms after onActivityCreated, the footer count goes from 1 to 2 and the panel becomes VISIBLE. With the option off, the texts are set and the runnable returns early, so the count stays 1 and the panel stays GONE. When the host later calls the reveal method, the count goes to 2 and the panel animates in. A second call finds the panel VISIBLE and the count at 2, so nothing else happens.

Now a host that changes nothing, with a non-company post whose extra info arrives with a comment flag of 1. Today the onComplete runnable fills the texts, adds the spacer and reveals the GONE panel. With the flag at its default true, the same steps happen in the same order through the helper. If the host had called setCreditLayoutVisibility(View.GONE) before that, the panel still comes back exactly as it does now.

A test should pin down four things. With defaults, both paths still reveal the panel and add exactly one spacer. With the option off, neither path changes the footer count or the visibility, but the texts are still filled. The manual reveal adds one spacer and shows the panel only when a comment post exists. Repeated reveals never add a second spacer.

@@ -62,8 +62,9 @@
     private JobsPostContentAdapter mJobsPostContentAdapter;
     private LinearLayout mJobsPostCompanyProgressLayout;
     /**
-     * Panel holding the contact, company name, rating and comment count. Only these callbacks make
-     * it visible, and clicking it opens the comment detail in the activity.
+     * Panel holding the contact, company name, rating and comment count. The callbacks make it
+     * visible unless automatic showing is turned off, showCreditLayout reveals it on request, and
+     * clicking it opens the comment detail in the activity.
      */
     private LinearLayout mCreditLayout;
 
@@ -95,6 +96,11 @@
     private GJMessagePost mGJMessagePost;
     private LinearLayout mLeftButton;
     private LinearLayout mRightButton;
+    /**
+     * Whether the callbacks reveal the credit panel on their own. Defaults to true; hosts that want
+     * to decide when the panel appears turn it off and call showCreditLayout.
+     */
+    private boolean mAutoShowCreditLayout = true;
 
     /**
      * The cast throws if the fragment is hosted by another activity. The post must be read here
@@ -201,16 +207,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // initView already adds one footer, so a count below 2 means the 46 dp
-                            // spacer is still missing. onComplete uses the same check, which keeps
-                            // the spacer from being added twice.
-                            if (mJobsPostCompanyListView.getFooterViewsCount() < 2) {
-                                LinearLayout bottomLayout = new LinearLayout(mActivity);
-                                bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils
-                                        .dipToPx(46f)));
-                                bottomLayout.setTag("bottom");
-                                mJobsPostCompanyListView.addFooterView(bottomLayout);
-                            }
+                            // The flag is read when the delayed work runs, so the host can still
+                            // turn automatic showing off during the 800 ms wait.
+                            if (!mAutoShowCreditLayout) {
+                                return;
+                            }
+                            addCreditLayoutSpacer();
                             // The scale-in animation belongs to the activity, so this 200 ms
                             // duration also applies when onComplete starts the same animation
                             // object.
@@ -248,6 +250,32 @@
     public void setCreditLayoutVisibility(int visibility) {
         if (mCreditLayout != null) {
             mCreditLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the automatic reveal of the credit panel on or off. It is on by default. When it is
+     * off, both callbacks still fill the panel's texts, but the panel and its spacer stay hidden
+     * until showCreditLayout is called.
+     */
+    public void setAutoShowCreditLayout(boolean autoShow) {
+        mAutoShowCreditLayout = autoShow;
+    }
+
+    /**
+     * Reveals the credit panel on request, for hosts that turned automatic showing off. It does
+     * nothing before initView has found the panel or while the activity has no comment post, since
+     * the texts are filled only from that post. Must be called on the UI thread.
+     */
+    public void showCreditLayout() {
+        if (mCreditLayout == null || mActivity == null || mActivity.mGJCommentPost == null) {
+            return;
+        }
+        addCreditLayoutSpacer();
+        if (mCreditLayout.getVisibility() != View.VISIBLE) {
+            mCreditLayout.clearAnimation();
+            mCreditLayout.startAnimation(mActivity.mAnimScaleIn);
+            mCreditLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -391,21 +419,17 @@
                                 mRatingBar.setNumStars(5);
                                 mRatingBar.setRating(mActivity.mGJCommentPost.creditRate);
                                 mCreditTextView.setText(mActivity.mGJCommentPost.total + "人评价");
-                                // Same spacer guard as in onActivityCreated, so whichever path
-                                // runs first adds the spacer.
-                                if (mJobsPostCompanyListView.getFooterViewsCount() < 2) {
-                                    LinearLayout bottomLayout = new LinearLayout(mActivity);
-                                    bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils
-                                            .dipToPx(46f)));
-                                    bottomLayout.setTag("bottom");
-                                    mJobsPostCompanyListView.addFooterView(bottomLayout);
-                                }
-                                // The panel is animated in only while it is GONE, so a panel
-                                // already shown is not shown again.
-                                if (mCreditLayout.getVisibility() == View.GONE) {
-                                    mCreditLayout.clearAnimation();
-                                    mCreditLayout.startAnimation(mActivity.mAnimScaleIn);
-                                    mCreditLayout.setVisibility(View.VISIBLE);
+                                // With automatic showing turned off, the panel is filled but
+                                // neither the spacer nor the panel appears until the host asks.
+                                if (mAutoShowCreditLayout) {
+                                    addCreditLayoutSpacer();
+                                    // The panel is animated in only while it is GONE, so a panel
+                                    // already shown is not shown again.
+                                    if (mCreditLayout.getVisibility() == View.GONE) {
+                                        mCreditLayout.clearAnimation();
+                                        mCreditLayout.startAnimation(mActivity.mAnimScaleIn);
+                                        mCreditLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } else {
                                 mActivity.unbindPhoneService();
@@ -416,6 +440,21 @@
             }
 
         }, mGJMessagePost.getPuid(), mGJMessagePost.getValueByName("d_sign"));
+    }
+
+    /**
+     * Adds the 46 dp spacer footer that goes with the credit panel. initView already adds one
+     * footer, so a count below 2 means the spacer is still missing; the check keeps every path
+     * that reveals the panel from adding it twice.
+     */
+    private void addCreditLayoutSpacer() {
+        if (mJobsPostCompanyListView.getFooterViewsCount() < 2) {
+            LinearLayout bottomLayout = new LinearLayout(mActivity);
+            bottomLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils
+                    .dipToPx(46f)));
+            bottomLayout.setTag("bottom");
+            mJobsPostCompanyListView.addFooterView(bottomLayout);
+        }
     }
 
     /**
